The points-multiplier sheet can show the wrong promotion. Every launch leaves its data in one shared place, and a sheet looks there each time it builds its content. If a second sheet opens while the first is still on the back stack, and the system then recreates the first, it shows the second promotion's title, rules, time, tip and link. Each sheet should keep showing the promotion it was opened with, including after recreation, whatever opens later. Callers should open the sheet as they do today, and the displayed content should otherwise stay the same.

At present start puts the whole Api_NodePRODUCT_PointMultipleInfo object into DataStore under BIG_DATA_DOUBLE_POINT, and setupContent reads that same key back. The key is a constant, so there is one slot for all instances of this activity. Nothing ties the value in the slot to the instance that reads it. That works only as long as each sheet builds its content once, right after its own start.

The assumption breaks easily because of the more entry. Its click listener only calls navigate and does not finish the sheet, so the sheet stays underneath the page it opens. If the user reaches another product there and opens a second sheet, start overwrites the slot. If the system later recreates the first activity, for example after a configuration change or after reclaiming it in the background, setupContent runs again and reads the second promotion.

Take a first launch whose descList holds "a" and "b", and a second whose descList holds "c". Under the present lines, once the first sheet is recreated after the second launch, tvDoublePointRule shows "c", and the title and buyMorePageLink also come from the second object. With the new lines the first sheet's own intent carries the joined text, so recreation gives "a", a newline and "b" again, with the first title and the first link.

The natural place for data that belongs to one launch is that launch's Intent. Android hands the same intent back to a recreated activity, and start already builds one and attaches the previous page URL to it. I considered staying with DataStore and generating a separate key per launch. That would stop the overwriting, but each launch would add an entry that somebody then has to clear, and the entries would probably not survive the process being killed. Extras avoid both problems.

I do not put the whole info object into the intent, because that would need it to be Serializable or Parcelable, which I would have to check first. The sheet uses only five things from it: the title, the rule lines, the link, the time and the tip. These are short pieces of text, so five string extras are enough and the intent stays small. The fields are probably plain String properties on the API class, since they are assigned to text views and passed to Navigator.

The rule lines can be joined in start, so that a single string travels instead of a list. The present loop puts a newline before every element except the first, which is exactly what joinToString("\n") produces. A list with one element gives that element without a break, and an empty list gives an empty string in both versions. One side effect is that descList is now read in start and not in setupContent, so a missing list would fail at the call and no longer while the sheet is being built.

The present code leaves the content area empty when the stored entry is missing or has another type. I keep an equivalent rule by inflating only when the rule extra is present. start always sets that extra, even to an empty string, so a sheet opened through start always gets its content. An intent built some other way still gets no content, though it can no longer pick up whatever an earlier launch left in the slot. The type check goes away because a string extra needs none.

The condition on the link keeps its meaning. A null or blank link still skips the more entry, the time and the tip, and the time and tip are read from the intent only inside that branch. Holding the link in a local val also means that the click listener uses the same value that was checked. The signature of start does not change, so callers need no adjustment. BIG_DATA_DOUBLE_POINT is private, but a quick search for its string value is still worthwhile, in case something else reads that entry. The comments that describe the shared key also have to change, since they would otherwise be false.

A test should launch the sheet with one info object, launch it again with a different one, recreate the first activity and check that its title, rule text, time, tip and link are still the first ones. A second case should use a blank link and check that the rule text is bound while the more entry is not made visible. A third should pass an empty descList and check that the content is still inflated, with an empty rule text.

@@ -1,9 +1,9 @@
 /*
- * Shows a titled sheet describing a points-multiplier promotion, fed through a shared DataStore
- * rather than intent extras. The companion start stores the info object under a fixed key and then
- * launches this activity with the previous page URL attached. setupContent reads the same key
- * back, so start must run first or the sheet shows only its frame. The rule lines are bound from
- * that object, and when a link exists the time, the tip and a tappable more entry are bound too.
+ * Shows a titled sheet describing a points-multiplier promotion, fed through intent extras so that
+ * each sheet keeps its own promotion when it is recreated. The companion start copies the displayed
+ * texts into the intent and launches this activity with the previous page URL attached. Without
+ * those extras the sheet shows only its frame. setupContent binds the rule lines from them, and
+ * when a link exists the time, the tip and a tappable more entry are bound too.
  */
 package com.dorsavex.modules.productinfo.detail.fullgift
 
@@ -15,19 +15,27 @@
 import com.milania.common.base.BaseActivity
 import com.milania.common.widgets.sheet.SheetTitleActivity
 import com.milania.navigator.Navigator
-import com.milania.navigator.data.DataStore
 
 class DoublePointSheetActivity : SheetTitleActivity() {
     companion object {
 
         /**
-         * Key shared by start, which writes it, and setupContent, which reads it, in DataStore.
+         * Intent extras written by start and read by setupContent.
          */
-        private const val BIG_DATA_DOUBLE_POINT = "big_data_double_point"
+        private const val EXTRA_TITLE = "double_point_title"
+        private const val EXTRA_RULE = "double_point_rule"
+        private const val EXTRA_MORE_LINK = "double_point_more_link"
+        private const val EXTRA_TIME = "double_point_time"
+        private const val EXTRA_TIP = "double_point_tip"
 
         fun start(activity: BaseActivity, data: Api_NodePRODUCT_PointMultipleInfo) {
-            DataStore.getInstance().put(BIG_DATA_DOUBLE_POINT, data)
             val intent = Intent(activity, DoublePointSheetActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, data.title)
+            // One rule per line; an empty list yields an empty string, so this extra is always set.
+            intent.putExtra(EXTRA_RULE, data.descList.joinToString("\n"))
+            intent.putExtra(EXTRA_MORE_LINK, data.buyMorePageLink)
+            intent.putExtra(EXTRA_TIME, data.timeDesc)
+            intent.putExtra(EXTRA_TIP, data.tip)
             SheetTitleActivity.withPrePageUrl(intent, activity.currentPageUrl)
             activity.startActivity(intent)
         }
@@ -41,32 +49,23 @@
 
         setCornerRadius(6F)
 
-        // A missing entry or one of another type leaves the content area empty, because inflation
-        // happens only after the type check.
-        DataStore.getInstance().get(BIG_DATA_DOUBLE_POINT)?.let { it ->
-            if (it !is Api_NodePRODUCT_PointMultipleInfo) return@setupContent
+        // An intent without the rule extra leaves the content area empty, because inflation
+        // happens only when that extra is present.
+        intent.getStringExtra(EXTRA_RULE)?.let { rule ->
             // data
-            titleView.text = it.title
+            titleView.text = intent.getStringExtra(EXTRA_TITLE)
             // ui
             val binding = YitProductinfoDoublePointSheetDialogBinding.inflate(layoutInflater, contentView, true)
-            // Joins descList with newlines and no trailing break, e.g. a list of "a" and "b" gives
-            // a, newline, b; an empty list yields an empty string.
-            val desc = StringBuilder()
-            it.descList.forEachIndexed { index, s ->
-                if (index != 0) {
-                    desc.append("\n")
-                }
-                desc.append(s)
-            }
-            binding.tvDoublePointRule.text = desc.toString()
+            binding.tvDoublePointRule.text = rule
             // 仅在有跳转链接时展示更多入口、活动时间及提示
-            if (!it.buyMorePageLink.isNullOrBlank()) {
+            val moreLink = intent.getStringExtra(EXTRA_MORE_LINK)
+            if (!moreLink.isNullOrBlank()) {
                 binding.tvDoublePointMore.visibility = View.VISIBLE
                 binding.tvDoublePointMore.setOnClickListener { _ ->
-                    Navigator.build(it.buyMorePageLink).navigate(this@DoublePointSheetActivity)
+                    Navigator.build(moreLink).navigate(this@DoublePointSheetActivity)
                 }
-                binding.tvDoublePointTime.text = it.timeDesc
-                binding.tvDoublePointTip.text = it.tip
+                binding.tvDoublePointTime.text = intent.getStringExtra(EXTRA_TIME)
+                binding.tvDoublePointTip.text = intent.getStringExtra(EXTRA_TIP)
             }
         }
     }
